After an email is bound successfully, the bind callback always opens the non-cancelable first sign-up dialog, whatever screen flow it was created for. A flow that needs a different next step, such as simply changing an address, has no way to ask for one. Let whoever creates the callback optionally supply its own follow-up, which receives the bound email and replaces that dialog. Creating the callback without one must behave exactly as today.

On a successful result the callback hides emailCheckView, dismisses the bind dialog, and then builds a FistSignUpDialogFragment, makes it non-cancelable and shows it under the tag "first_sign_up". Nothing in the constructor influences that last step: it takes only the activity and the dialog fragment. So the class mixes two things, finishing the bind and deciding where the user goes next, and the second is fixed. Because the dialog cannot be cancelled, a flow where it is unwanted cannot even leave it to the user to wave it away.

I want the next step to be a choice made at construction. The constructor gains a third parameter, onBound, a nullable function that takes the email and defaults to null. UserInfoActivity creates the callback with its two existing arguments, BindEmailCallback(this, fragment), and that call keeps compiling and keeps meaning the sign-up dialog, since the default selects the same three statements as before.

A Boolean that merely suppresses the dialog would be smaller, but the creator would then know only that the dialog is skipped and would have no moment at which to do its own work. Deciding inside the class, for instance by checking whether the user already had an address, would mean guessing at a product rule these lines do not state, and it would change what the present screen does. A function leaves that rule with the code that knows the flow. Passing the email matters because the creator does not choose it; it arrives through bind only when the form is submitted.

The follow-up belongs exactly where the dialog is opened now, after the check view is hidden and the bind dialog is told to dismiss. Those two steps are about the bind being finished, so they stay common to both paths. The position also puts it inside the successful branch, on the main thread the class comment already describes, so it may touch views or show another fragment. A failed result still goes to the branch that toasts checkParamsResult.message and never reaches the function. I do not wrap the call in any error handling: an exception thrown by the follow-up is a fault in the creator's code and should surface as one.

Take bind("a@example.com", null) with a successful result. Today it ends with the sign-up dialog on screen, and there is no argument that alters this. With the change and no third argument, it ends the same way. With a third argument of { email -> showNext(email) }, where showNext is the creator's own function, that function receives "a@example.com" once and no FistSignUpDialogFragment is shown. If the server rejects the same address, the function is not called in either setup.

The class comment says a successful result opens the sign-up dialog, which stops being the whole truth, so it has to describe the alternative too. A test should pin down three things: without a follow-up, the non-cancelable fragment appears under "first_sign_up"; with one, it runs once with the submitted email and the fragment is absent, while the check view is still gone; and on a failed result it is never called.

@@ -3,7 +3,8 @@
  * activity's bindEmail on the IO dispatcher. On success it writes the new email into the
  * activity's user and saves it through the view model. It then switches to the main thread to
  * dismiss the wait dialog and report the outcome. Only a successful result hides the email check
- * view, closes the bind dialog and opens a non-cancelable FistSignUpDialogFragment.
+ * view, closes the bind dialog and moves on to the next step. That step is the onBound function
+ * if the creator supplied one, and otherwise a non-cancelable FistSignUpDialogFragment.
  */
 package ej.easyjoy.screenlock.cn.user
 
@@ -16,7 +17,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BindEmailCallback(private val activity: UserInfoActivity, private val emailBindDialogFragment: EmailBindDialogFragment) : EmailBindDialogFragment.BindCallback {
+class BindEmailCallback(
+    private val activity: UserInfoActivity,
+    private val emailBindDialogFragment: EmailBindDialogFragment,
+    // Called on the main thread with the bound email after a successful bind. It replaces the
+    // first sign-up dialog, which opens only when this is null.
+    private val onBound: ((email: String) -> Unit)? = null
+) : EmailBindDialogFragment.BindCallback {
     override fun bind(email: String, password: String?) {
         val verifyType = if (TextUtils.isEmpty(password)) {
             1
@@ -42,9 +49,14 @@
                         val emailCheckView = activity.binding.emailCheckView
                         emailCheckView.visibility = View.GONE
                         emailBindDialogFragment.dismiss()
-                        val fragment = FistSignUpDialogFragment()
-                        fragment.isCancelable = false
-                        fragment.show(activity.supportFragmentManager, "first_sign_up")
+                        // The creator's own follow-up takes the place of the sign-up dialog.
+                        if (onBound != null) {
+                            onBound.invoke(email)
+                        } else {
+                            val fragment = FistSignUpDialogFragment()
+                            fragment.isCancelable = false
+                            fragment.show(activity.supportFragmentManager, "first_sign_up")
+                        }
                     } else {
                         Toast.makeText(activity, checkParamsResult.message, Toast.LENGTH_SHORT).show()
                     }
